The product detail bean keeps the price and the shipping fee and free-shipping amount as raw text. Nothing in it says what an order actually costs. Every screen that wants a total, or wants to know whether shipping is free, has to parse these strings and apply the free-shipping threshold itself, and a malformed value would surface as an exception.

The bean should offer the price and the shipping amounts as numbers. It should also give the total payable for a chosen quantity, with the threshold applied. A missing or unreadable amount should be reported as unknown and should not cause a failure.

The header comment of the class spells out the gap: the price and the shipping amounts are Strings rather than numbers, so any arithmetic needs parsing first. The nested ShippingBean's comment says the same of fee and freeAmount: they start as null and are not parsed or checked. The bean carries everything needed to answer "what does buying this cost?", but it leaves the answer to every caller. The detail screen today puts the price string straight into a text view, which is fine for display. Anything beyond display, such as a quantity picker, a total line or a "free shipping" badge, would mean repeating the same parsing and the same threshold rule.

The rule itself belongs with the data. A shipping block with a fee and a free-from amount only makes sense together. The fee applies unless the order reaches the free amount, in which case shipping costs nothing. I read freeAmount as that threshold. The field name and the "运费" comment on shipping both point that way, so it is probably right, and I document it on the getter so the assumption is stated where it is used.

For the number type I pick BigDecimal from the standard library. These are money amounts like "12.50". Parsing into double would bring rounding noise into sums and comparisons. A string such as "0.10" times 3 should give exactly 0.30. BigDecimal keeps the scale the server sent and compares by value through compareTo, so "30" and "30.00" count as equal at the threshold. The change needs one new import, java.math.BigDecimal, next to the existing java.util.List.

Parsing sits in one private static helper so the outer bean and the nested ShippingBean treat text the same way. It trims the value. It returns null for null, blank, or anything the BigDecimal constructor rejects, catching NumberFormatException. ShippingBean is static, so it can call a private static method of its enclosing class without an instance. I deliberately do not strip currency symbols or grouping commas. Guessing at locale formats would turn "1,200" into something that might be wrong. Null is the honest result, and callers can fall back to showing the raw string they already show.

On the outer bean I add getPriceValue, a parsed view of price, alongside the existing getPrice. The String getter and the setter stay exactly as they are, and so does toString, which still prints the raw price. The screen that assigns shopDetailInfo.price to a text view keeps getting the same string. Nothing about the stored fields or the shape a server fills in changes. These are read-only derived values computed on each call, with no cached state that could drift out of step with the setters.

On ShippingBean I add getFeeValue and getFreeAmountValue, plus getFeeFor, which takes a goods amount and returns the fee due. It returns zero when a threshold exists and the amount is at least that threshold. Otherwise it returns the parsed fee, which may itself be null if the fee text is missing or unreadable. A null orderAmount gives null, because no fee can be decided for an unknown order. I compare with compareTo and not equals, because equals on BigDecimal also compares scale, and "30" against "30.00" must count as reaching the threshold.

A threshold that is null means "no free shipping", not "always free". So an unset freeAmount falls through to the fee. A threshold of "0" makes every non-negative order free, which is what such a value would mean.

The main entry point is getTotalAmount(int count) on the outer bean. It multiplies the parsed price by count, asks the shipping block for the fee on that goods amount, and adds the two. If the price cannot be parsed, the total is null. If shipping is set but the fee is due and cannot be parsed, the total is also null, because returning just the goods amount would understate the cost. If shipping is not set at all, I return the goods amount alone, since the item then carries no shipping charge to add.

Quantities below 1 raise IllegalArgumentException with the offending count in the message. A zero or negative count is a programming error in the caller, not a data problem, so it should not be folded into the same null that means "data missing".

I considered also checking count against qty, so that a total for more pieces than are in stock fails. That mixes two concerns, pricing and availability. Stock can also be null, and a null stock probably means "unknown" rather than "none". I leave qty out of the calculation and say so in the Javadoc, so nobody assumes the total was stock-checked.

A worked case: price "12.50", shipping fee "5", freeAmount "30". Today none of this can be computed from the bean, and a caller just has the three strings. With the new methods, getTotalAmount(2) multiplies 12.50 by 2 to get 25.00. That is below 30, so getFeeFor returns 5 and the total is 30.00. getTotalAmount(3) gives a goods amount of 37.50, which reaches the threshold, so the fee is zero and the total is 37.50. So buying one more piece lowers the shipping charge to nothing, which is exactly the kind of result a screen would want to show.

A second case covers bad data. With price "¥12" the helper rejects the text and getPriceValue is null, so getTotalAmount(1) is null while getPrice still returns "¥12" for display. With price "8" and fee "abc" and freeAmount "20", getTotalAmount(3) reaches 24, so shipping is free and the total is 24, because the broken fee is never needed. getTotalAmount(1) stays at 8, which is below 20, so the fee is due, cannot be parsed, and the result is null.

Two comments become stale and have to change. The header comment now says the strings are kept as they arrive and points to the parsing getters and the total. The ShippingBean comment can no longer claim the values are not parsed anywhere: the setters still store them unchecked, but the value getters parse them.

A unit test should pin down several things. It should check the exact BigDecimal totals above, comparing with compareTo or with the expected scale. It should check the boundary where the goods amount equals the threshold exactly, including "30" against "30.00". It should cover a null or blank threshold falling through to the fee, and a null shipping giving the bare goods amount. It should cover unparseable price and fee giving null, and whitespace around a value being accepted. Finally it should confirm that getTotalAmount(0) throws, and that getPrice and toString output are unchanged by any of this.

@@ -2,10 +2,13 @@
  * Holds one shop item with its name, thumbnail and image URLs, description, stock, price, sold
  * count, link and shipping terms. Every field starts as null. Stock and sold count are boxed
  * Integers, so they can stay null instead of defaulting to 0. The price and the shipping amounts
- * are Strings rather than numbers, so any arithmetic needs parsing first.
+ * are kept as the Strings they arrive as. getPriceValue and the ShippingBean value getters parse
+ * them into BigDecimal, giving null for missing or unparseable text, and getTotalAmount works out
+ * what a given quantity costs once the free shipping threshold has been applied.
  */
 package com.belbera.customizechanger.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StickerShopDetailBean {
@@ -68,6 +71,14 @@
     }
 
     /**
+     * Parses price into a number. Returns null when price is unset, blank or not a number in the
+     * form BigDecimal accepts, so a caller can tell a missing price from a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
      * May return null. Unboxing the result straight into an int would then throw a
      * NullPointerException, so check it first.
      */
@@ -127,8 +138,37 @@
     }
 
     /**
+     * Works out what count pieces of this item cost including shipping. The goods amount is the
+     * parsed price times count; when shipping is set, its fee is added unless the goods amount
+     * reaches the free shipping threshold. Returns null when the price, or a fee that is due,
+     * cannot be parsed. The stock in qty is not checked here.
+     *
+     * @param count number of pieces, must be at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public BigDecimal getTotalAmount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal goodsAmount = unitPrice.multiply(BigDecimal.valueOf(count));
+        if (shipping == null) {
+            return goodsAmount;
+        }
+        BigDecimal shippingFee = shipping.getFeeFor(goodsAmount);
+        if (shippingFee == null) {
+            return null;
+        }
+        return goodsAmount.add(shippingFee);
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing StickerShopDetailBean. Its
-     * fee and freeAmount are Strings that start as null and are not parsed or checked here.
+     * fee and freeAmount are Strings that start as null. The setters store them unchecked; the
+     * value getters parse them on each call.
      */
     public static class ShippingBean {
         private String fee;
@@ -148,6 +188,38 @@
 
         public void setFreeAmount(String freeAmount) {
             this.freeAmount = freeAmount;
+        }
+
+        /**
+         * Parses fee, or returns null when it is unset, blank or not a number in the form
+         * BigDecimal accepts.
+         */
+        public BigDecimal getFeeValue() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * Parses freeAmount, the order amount from which shipping costs nothing, or returns null
+         * when it is unset, blank or unparseable. Null means there is no such threshold.
+         */
+        public BigDecimal getFreeAmountValue() {
+            return parseAmount(freeAmount);
+        }
+
+        /**
+         * Returns the shipping fee for an order of the given goods amount: zero when the amount
+         * is at least the free shipping threshold, otherwise the parsed fee. Returns null when
+         * orderAmount is null, or when the fee is due but cannot be parsed.
+         */
+        public BigDecimal getFeeFor(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return null;
+            }
+            BigDecimal threshold = getFreeAmountValue();
+            if (threshold != null && orderAmount.compareTo(threshold) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getFeeValue();
         }
 
         @Override
@@ -156,6 +228,25 @@
                     "fee='" + fee + '\'' +
                     ", freeAmount='" + freeAmount + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Turns an amount String into a BigDecimal after trimming it. Returns null for null, blank or
+     * text BigDecimal rejects, such as one with a currency sign or grouping commas.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
